The start logic of the runtime server management is hard to follow. The null and disabled checks, the optional restart and the polling loop with its logging all sit in one deeply nested block inside an if/else on running. The name of the REST service is written out twice, and start and stop each look the service up in their own way. I want start to read as a short sequence of steps, with the service name and the lookup defined once. Callers must see exactly the same ids, exceptions, log messages and timing as today.

Today start wraps everything in `if (!running) { ... } else { return ID; }`. Inside that branch is a try block. The try looks up the service, throws ADVANNET_SERVER_SERVICE_NOT_FOUND or ADVANNET_SERVER_SERVICE_DISABLED, and restarts the service when stopped is set. It then runs a polling loop that sleeps 50 ms between checks and gives up once more than maxServiceWait milliseconds have passed. It logs whether the service came up and marks the instance running either way. Two catch clauses follow. One rethrows AdvanNetLibException unchanged. The other wraps any other exception in ADVANNET_SERVER_INTERNAL_ERROR. Because all of this sits four or five levels deep, it is hard to see which parts are validation, which are the restart and which are the wait.

The string "AdvanNetRestService" appears twice: once in start and once in stop. Both places build the same ServiceManager.getGlobal().getService(...) call. If the name ever changes, both places have to change together, and nothing ties them to each other.

My plan is to give the name one constant and put the lookup in one small private method that both start and stop use. Start then inverts its guard to an early `if (running) return ID;`. This removes the trailing else and a level of indentation without changing what a repeated call returns. The body of the try shrinks to a few steps. First it obtains a validated service. Then it starts the service if stopped is set. Then it waits. Finally it sets running and returns ID.

Validation moves into a private method that returns the service or throws one of the two AdvanNetLibException codes. I keep the exact codes and the null cause argument. Because the method is called inside the existing try, its AdvanNetLibException still reaches the `catch (AdvanNetLibException e) { throw e; }` clause and escapes unchanged. If ServiceManager.getGlobal() or getService throws a runtime exception, that exception is still inside the try and is still wrapped as ADVANNET_SERVER_INTERNAL_ERROR. I keep the try/catch in start rather than pushing it into the helpers, so the wrapping rule stays in one place.

The polling loop moves into its own private method that takes the service. It keeps the doLog flag, the "Waiting for REST service to start..." message, the 50 ms sleep and the strict `> maxServiceWait` comparison. It also keeps the break on InterruptedException and the final isRunning check that picks one of the two closing log messages. I keep the loop's break and the final check rather than returning early. An interrupted wait must still print "REST service is taking too long to start. Waiting aborted." if the service is not up, and "REST service is started." if it came up in the meantime.

I considered folding the restart into the validation method. I decided against it, because validation should have no side effects and the restart depends on the instance's stopped flag, which belongs to start. I also considered having the wait method return a boolean. Start ignores the outcome and sets running regardless, so a return value would only invite someone to act on it. The existing comment about running being set even when the wait was aborted stays next to the assignment, and it remains true.

Stop keeps its null check. It only swaps the inline lookup for the shared method, and it still clears running and sets stopped unconditionally. Shutdown and the JVM hook go through stop, so they are untouched. getIds and onInit do not change either.

One point needs care. The helpers declare only AdvanNetLibException or nothing, which assumes that isDisabled, isRunning and getService declare no checked exceptions. That is probably so. Stop already calls getService and s.stop() outside any try, and boolean state queries throwing checked exceptions would be unusual. The original catch-all around these calls was there for runtime failures, and it still covers them because every helper runs inside start's try. The one call that might throw a checked exception is s.start(), and it stays inline in start's try.

Take a concrete example with the default maxServiceWait of 3000 and a service that exists, is enabled, and never reports running. Today the first call logs the waiting message once. It polls about 60 times before the elapsed time exceeds 3000, logs the aborted message, sets running and returns "ADVANNET_RUNTIME". Under the new structure the wait method does the same polls and prints the same two messages, and start then sets running and returns "ADVANNET_RUNTIME". A second call returns "ADVANNET_RUNTIME" immediately through the early return, with no lookup, just as the old else branch did.

A second example is a service that is missing. Today getService returns null and start throws AdvanNetLibException with ADVANNET_SERVER_SERVICE_NOT_FOUND, and running stays false. With the change, the validation helper throws the same exception, it passes through the rethrow clause, and running is still false, so a later call tries again. After stop, the stopped flag causes s.start() on the next start call in both versions.

For tests, I want to pin down several behaviours. Two consecutive starts must return the same id. A start after stop must trigger a restart. Missing and disabled services must each give their own error code and leave the instance not running. A service that never comes up must still yield the id after roughly maxServiceWait. The existing test already starts twice and stops, and it keeps passing, since the return value and the stop path are unchanged.

@@ -27,6 +27,7 @@
 public class RuntimeAdvanNetServerMgm extends InitializableBase implements AdvanNetServerManagement {
 	private static final ClassLog log = ClassLog.getClassLog("[ADVANNET_SERVER]");
 	private static final String ID = "ADVANNET_RUNTIME";
+	private static final String SERVICE_NAME = "AdvanNetRestService";
 	private boolean running = false;
 	private boolean stopped = false;
 	private int maxServiceWait;
@@ -50,60 +51,77 @@
 	@Override
 	public synchronized String start(Map<String, ?> context) throws AdvanNetLibException {
 		// Once running, repeated calls return the id without checking the service again.
-		if (!running) {
-			try {
-				Service s = ServiceManager.getGlobal().getService("AdvanNetRestService");
-				if (s == null) {
-					throw new AdvanNetLibException(AdvanNetConstants.ERROR.ADVANNET_SERVER_SERVICE_NOT_FOUND, null);
-				} else if (s.isDisabled()) {
-					throw new AdvanNetLibException(AdvanNetConstants.ERROR.ADVANNET_SERVER_SERVICE_DISABLED, null);
-				}
-				// a service stopped by stop() is started again
-				if (stopped)
-					s.start();
-				long now = System.currentTimeMillis();
-				boolean doLog = true;
-				while (!s.isRunning()) {
-					try {
-						if (doLog) {
-							log.info("Waiting for REST service to start...");
-							doLog = false;
-						}
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						log.info("InterruptedException caught. Aborting wait.");
-						break;
-					}
-					// With 3000 ms the loop ends after about 60 polls even if the service never
-					// runs.
-					if (System.currentTimeMillis() - now > maxServiceWait)
-						break;
-				}
-				if (s.isRunning())
-					log.info("REST service is started.");
-				else {
-					log.info("REST service is taking too long to start. Waiting aborted.");
-				}
-				// Marked running even when the wait was aborted or interrupted.
-				running = true;
-				return ID;
-			} catch (AdvanNetLibException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new AdvanNetLibException(AdvanNetConstants.ERROR.ADVANNET_SERVER_INTERNAL_ERROR, e);
-			}
-		} else {
+		if (running)
 			return ID;
+		try {
+			Service s = requireService();
+			// a service stopped by stop() is started again
+			if (stopped)
+				s.start();
+			waitForService(s);
+			// Marked running even when the wait was aborted or interrupted.
+			running = true;
+			return ID;
+		} catch (AdvanNetLibException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AdvanNetLibException(AdvanNetConstants.ERROR.ADVANNET_SERVER_INTERNAL_ERROR, e);
 		}
 	}
 
 	@Override
 	public synchronized void stop(String id) {
-		Service s = ServiceManager.getGlobal().getService("AdvanNetRestService");
+		Service s = lookupService();
 		if (s != null)
 			s.stop();
 		running = false;
 		stopped = true;
+	}
+
+	private Service lookupService() {
+		return ServiceManager.getGlobal().getService(SERVICE_NAME);
+	}
+
+	/**
+	 * Returns the REST service, failing if it does not exist or is disabled.
+	 */
+	private Service requireService() throws AdvanNetLibException {
+		Service s = lookupService();
+		if (s == null)
+			throw new AdvanNetLibException(AdvanNetConstants.ERROR.ADVANNET_SERVER_SERVICE_NOT_FOUND, null);
+		if (s.isDisabled())
+			throw new AdvanNetLibException(AdvanNetConstants.ERROR.ADVANNET_SERVER_SERVICE_DISABLED, null);
+		return s;
+	}
+
+	/**
+	 * Polls the service every 50 ms until it runs, maxServiceWait ms have passed or the thread is
+	 * interrupted, then logs the outcome.
+	 */
+	private void waitForService(Service s) {
+		long now = System.currentTimeMillis();
+		boolean doLog = true;
+		while (!s.isRunning()) {
+			try {
+				if (doLog) {
+					log.info("Waiting for REST service to start...");
+					doLog = false;
+				}
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				log.info("InterruptedException caught. Aborting wait.");
+				break;
+			}
+			// With 3000 ms the loop ends after about 60 polls even if the service never
+			// runs.
+			if (System.currentTimeMillis() - now > maxServiceWait)
+				break;
+		}
+		if (s.isRunning())
+			log.info("REST service is started.");
+		else {
+			log.info("REST service is taking too long to start. Waiting aborted.");
+		}
 	}
 
 	@Override
